The tab labels live in a switch, while the page count is a separate hard-coded 2. A comment is the only thing keeping the two in step, so adding or dropping a tab means touching two places. Both should come from one list of titles.

Right now the adapter's getItemCount returns a literal 2, and onConfigureTab uses a switch that gives position 0 the text "已获取" and position 1 the text "已使用". The comment above getItemCount admits the weakness: the count has to match the labelled positions, or a third page gets a tab with no text. Nothing in the code enforces that. It is held together only by the reader noticing the comment.

I want one ordered array of titles as a class constant. The adapter reports its length as the page count, and the mediator sets the text by indexing it with the position. This fits better than a longer switch or a separate count constant, because the relationship becomes structural: the number of tabs is the number of titles. I am keeping the anonymous TabConfigurationStrategy as it is so the change stays about the titles, not about lambda style. The constant is private, so no caller is affected. ActionFragment only starts the activity with an Intent, and that still works.

For the current data nothing visible changes. Under both versions getItemCount gives 2, position 0 is labelled "已获取" and position 1 "已使用". The difference shows only when the set of tabs changes. Today, a third page with a bumped count produces an unlabelled tab. With the array, adding a third title adds both the page and its label together. Indexing cannot go out of bounds, because the mediator only asks for positions below the adapter's count, which is the array length.

The comments around the count and the labelling describe the old coupling and need rewording. The createFragment comment about positions 0 and 1 and the offscreen comment about two pages both remain true. setOffscreenPageLimit(2) stays as it is. A test should check that the tab strip has as many tabs as the adapter has items, and that each tab's text equals the title at its index.

@@ -26,6 +26,9 @@
 public class IntegralUseActivity extends BaseActivity {
     public ActivityIntegralUseBinding binding;
 
+    // Tab titles in page order. The pager shows one page per title.
+    private static final String[] TAB_TITLES = {"已获取", "已使用"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +53,10 @@
                 return IntegralMessageFragment.newInstance(position);
             }
 
-            // The count of 2 must match the two positions labelled in onConfigureTab, because a
-            // third page would get a tab with no text.
+            // The count follows TAB_TITLES, so every page has a label in onConfigureTab.
             @Override
             public int getItemCount() {
-                return 2; // 两个标签页
+                return TAB_TITLES.length; // 两个标签页
             }
         });
         // Keeps pages next to the visible one alive. With only two pages, both stay created while
@@ -63,19 +65,11 @@
         // 将 TabLayout 和 ViewPager2 进行联动
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
-                    // Labels position 0 as obtained and position 1 as used. Any other position is
-                    // left without text.
+                    // Labels each position with its entry in TAB_TITLES: obtained, then used.
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // 设置每个标签页的文本
-                        switch (position) {
-                            case 0:
-                                tab.setText("已获取");
-                                break;
-                            case 1:
-                                tab.setText("已使用");
-                                break;
-                        }
+                        tab.setText(TAB_TITLES[position]);
                     }
                 }).attach();
         // Only page selection does anything here: it logs the position at error level under the
